When a MyEmssages is rebuilt from a Parcel and a string comes back null, the field ends up holding the literal text "null", which looks like a real id, address or path. A missing string should come back empty, so that code checking for absent values works.

The Parcel constructor fills every text field with parcel.readString().toString(). readString() returns a nullable String, and in Kotlin calling toString() on a null gives the four-character text "null". The existing comment even records this behaviour. A null can come out of readString() when a null was written at that position or when the parcel holds less data than the constructor expects. Anything that tests url or thumbnailUrl with isEmpty() then takes "null" for a usable path, and a missing msg would be displayed as a word nobody typed.

I replace toString() with orEmpty() on all of these string reads. orEmpty() is in the Kotlin standard library, needs no import and still gives a non-null String, so the assignments keep compiling without touching the property types. Making the properties nullable would also represent absence, but it would push null handling onto every caller. Comparing the result with "null" afterwards would be wrong, because a user can legitimately send that word as a message.

For example, if the read for thumbnailUrl returns null, the field becomes "null" today and becomes "" with the new lines. If the read for msg returns "hello", both versions store "hello". If the sender really typed "null", readString() returns a non-null string, so msg correctly stays "null".

The number, order and type of the reads must not move, since the doubles and longs sit between the strings and depend on position. Only the conversion after each readString() differs, so parcels that are already valid read exactly as before. The comment above the reads describes the old conversion and has to change with it. A test should write a null string at each text position, rebuild the object and expect empty strings, while also checking that lat, lng and the long values still arrive intact. It should also pin down that a genuine "null" message survives.

@@ -81,29 +81,29 @@
      */
     constructor(parcel: Parcel) : this() {
         // Reads mirror writeToParcel one for one; readString() returns a nullable String, and
-        // toString() turns a null into the text "null" rather than an empty string.
-        msgId = parcel.readString().toString()
-        type = parcel.readString().toString()
-        fromUser = parcel.readString().toString()
-        toUser = parcel.readString().toString()
-        url = parcel.readString().toString()
+        // orEmpty() turns a null into an empty string rather than the text "null".
+        msgId = parcel.readString().orEmpty()
+        type = parcel.readString().orEmpty()
+        fromUser = parcel.readString().orEmpty()
+        toUser = parcel.readString().orEmpty()
+        url = parcel.readString().orEmpty()
 
         // Doubles and longs must be read with the matching typed call at the same position, or
         // every later field is read from the wrong bytes.
         lat = parcel.readDouble()
         lng = parcel.readDouble()
-        addr = parcel.readString().toString()
-        chatType = parcel.readString().toString()
+        addr = parcel.readString().orEmpty()
+        chatType = parcel.readString().orEmpty()
         fileLength = parcel.readLong()
-        fileName = parcel.readString().toString()
+        fileName = parcel.readString().orEmpty()
         height = parcel.readLong()
         width = parcel.readLong()
-        length = parcel.readString().toString()
-        timestamp = parcel.readString().toString()
-        msg = parcel.readString().toString()
+        length = parcel.readString().orEmpty()
+        timestamp = parcel.readString().orEmpty()
+        msg = parcel.readString().orEmpty()
 
-        thumbnailUrl = parcel.readString().toString()
-        security = parcel.readString().toString()
+        thumbnailUrl = parcel.readString().orEmpty()
+        security = parcel.readString().orEmpty()
         thumbnailWidth = parcel.readLong()
         thumbnailHeight = parcel.readLong()
     }
